The factory's header says the provider fields, the indices given to them and the class-name keys in the view model map must agree, or a class silently maps to the wrong view model. Nothing checks this. A slip such as swapping two indices or pointing a key at the wrong field still compiles. It only shows up later as a cast failure far from here. I want a way to ask the factory, without building any view model, which registrations disagree. It should report each bad key with the index it reaches and what that index builds, so a unit test can assert that everything lines up.

Today the factory holds sixteen public SwitchingProvider fields. The constructor gives each one an index from 0 to 15. getHiltViewModelMap puts each field into a HashMap under a fully qualified class name, and LazyClassKeyMap.of turns that into the class-keyed map. The index alone decides what get() builds. The header comment warns that field, index and key must agree, and the field Javadoc warns that a field and its index must be changed together. That agreement lives only in the author's head.

The cause of the risk is that the same fact is written in three places. Those places are the index literal in the constructor, the branch chain in get(), and the string key next to the field name in the map. Nothing relates the key string to the index. Each provider knows only its number and has no notion of which class it is supposed to produce. So there is nothing to compare against, at runtime or in a test.

Take two concrete cases. In the present code the key "app.viewmodel.PocketViewModel" holds pocketViewModelProvider, whose index is 8, and get() with id 8 builds PocketViewModel, so all is well. Now suppose someone gives mainViewModelProvider index 8 and pocketViewModelProvider index 7. The key "app.viewmodel.MainViewModel" still holds mainViewModelProvider, and get() now returns a PocketViewModel. The unchecked cast to T inside get() does not fail. The mistake only surfaces when the caller casts the result to MainViewModel. Nothing in the factory can report it ahead of time.

The smallest honest fix gives each provider a name for what its index builds. I plan a static array of the sixteen class-name strings inside SwitchingProvider, in index order: AuthViewModel at 0 through StoreViewModel at 15, exactly mirroring the branches of get(). An accessor, viewModelClassName(), returns the entry for the provider's id. It returns null when the id is below 0 or at or past the array length, which is the same range where get() throws. The accessor never calls get(), so asking for the name builds nothing and touches no manager or repository.

The factory then needs to compare that name with the key each provider is registered under. To compare against the real keys rather than a second copy of them, I move the sixteen put calls into a private method, buildProviderNameMap, that returns the string-keyed HashMap. getHiltViewModelMap keeps its @Override and its signature. It now just returns LazyClassKeyMap.of over that method's result. It still builds a fresh map on every call from whatever each field refers to at that moment, so its result is exactly what it is today.

The new public method, findMismatchedProviders, walks the same name-keyed map and returns a list of messages, empty when everything agrees. For each entry it takes the key and the provider. If the provider is not a SwitchingProvider, which includes a field that has been set to null, it records that the key has no switching provider. Otherwise it reads the provider's viewModelClassName and compares it with the key using key.equals, so a null name counts as a mismatch rather than throwing. A mismatch message names the key, the index reached and the class that index builds.

In the swapped-index example the result holds two messages. One is "app.viewmodel.MainViewModel maps to index 8 which builds app.viewmodel.PocketViewModel" and the other its mirror for PocketViewModel and index 7. For a freshly constructed factory with the present constructor, every key matches its table entry and the list is empty. A field replaced by new SwitchingProvider<>(component, 16) gives a message ending in "which builds null", because index 16 is past the table.

I considered comparing against class literals, such as the imported AuthViewModel class's name, instead of string constants. The map keys are written as strings, and the check is about those strings agreeing with the indices, so string constants written the same way keep the comparison literal. I also considered validating the id in the SwitchingProvider constructor. That would change when and how a bad index fails: construction succeeds today and get() throws an AssertionError. A report callers ask for leaves every existing exception and message as it is. Deriving the map keys from the providers' own names was another option, but that would quietly change which key a reassigned field lands under. I would rather surface the disagreement than paper over it.

Some edge cases remain. The list comes from iterating a HashMap, so the order of messages is not fixed, and tests should compare contents, not order. The table and get() are still two listings in the same class. The table's comment says it mirrors get(), and a test that calls get() per index would be the place to tie them together. That needs a fully populated singleton component, so it probably belongs in an instrumented test rather than this check. The method reads fields at call time, so reassigning a public field after construction is caught, which is what makes the check testable without reflection.

Besides the new code, the java.util imports need ArrayList and List. The field Javadoc, which currently says only that a field and its index must change together, should also point to the new report so the warning comes with a remedy. The comments inside the map-building code still hold: a new map per call, keys in step with the activity component, each value the field beside it. The "Lookup is by Class" comment moves with the LazyClassKeyMap call into getHiltViewModelMap, where it stays accurate. The builder that constructs this factory from the singleton component is unaffected, since the constructor is untouched.

A test should pin down four things. A new factory reports an empty list. Swapping the providers of two fields yields exactly two messages naming both keys and their reached indices. Setting a field to null yields a "has no switching provider" message for its key. A provider with an out-of-range index is reported with a null class name rather than throwing. None of these should call get() or need real managers.

@@ -15,8 +15,10 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.AnalyticsManager;
@@ -32,7 +34,8 @@
 
     /**
      * Each field is set once in the constructor. Its index, not its name, decides which view model
-     * get() builds, so a field and its index must be changed together.
+     * get() builds, so a field and its index must be changed together. findMismatchedProviders()
+     * reports any field whose index no longer builds the class it is registered under.
      */
     public SwitchingProvider recommendationsViewModelProvider;
     public SwitchingProvider seldaRenViewModelProvider;
@@ -82,6 +85,29 @@
     public static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
 
         /**
+         * Fully qualified name of the view model each index builds, in index order. It mirrors
+         * the branches of get() and must be changed together with them.
+         */
+        static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "app.viewmodel.AuthViewModel",
+            "app.viewmodel.FcmViewModel",
+            "app.viewmodel.EpubViewModel",
+            "app.viewmodel.FirmwareViewModel",
+            "app.viewmodel.HomeViewModel",
+            "app.viewmodel.ImprovViewModel",
+            "app.viewmodel.LibraryViewModel",
+            "app.viewmodel.MainViewModel",
+            "app.viewmodel.PocketViewModel",
+            "app.viewmodel.ReadableViewModel",
+            "app.viewmodel.SeldaRenViewModel",
+            "app.viewmodel.UpdateCheckViewModel",
+            "app.viewmodel.RecommendationsViewModel",
+            "app.viewmodel.RemoteUpdateViewModel",
+            "app.viewmodel.StoreBookViewModel",
+            "app.viewmodel.StoreViewModel"
+        };
+
+        /**
          * The component every branch reads dependencies from; besides the index, it is the
          * provider's only state.
          */
@@ -94,6 +120,17 @@
         public SwitchingProvider(SingletonComponent singletonCImpl, int id) {
             this.singletonCImpl = singletonCImpl;
             this.id = id;
+        }
+
+        /**
+         * Returns the fully qualified name of the view model this provider builds, or null when
+         * the index is outside the range get() accepts. No view model is built.
+         */
+        public String viewModelClassName() {
+            if (id < 0 || id >= VIEW_MODEL_CLASS_NAMES.length) {
+                return null;
+            }
+            return VIEW_MODEL_CLASS_NAMES[id];
         }
 
         // Creates the view model selected by this provider's index.
@@ -217,8 +254,11 @@
         }
     }
 
-    @Override
-    public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    /**
+     * Builds the name-keyed map behind getHiltViewModelMap(), which findMismatchedProviders()
+     * also checks.
+     */
+    private Map<String, javax.inject.Provider<ViewModel>> buildProviderNameMap() {
         // A new map is built on every call, holding whichever provider each field refers to at
         // that moment.
         Map<String, javax.inject.Provider<ViewModel>> providerBuilder = new HashMap<>(16);
@@ -240,9 +280,37 @@
         providerBuilder.put("app.viewmodel.RemoteUpdateViewModel", this.remoteUpdateViewModelProvider);
         providerBuilder.put("app.viewmodel.StoreBookViewModel", this.storeBookViewModelProvider);
         providerBuilder.put("app.viewmodel.StoreViewModel", this.storeViewModelProvider);
-        // Lookup is by Class through LazyClassKeyMap; a class whose name is not one of these
+        return providerBuilder;
+    }
+
+    @Override
+    public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+        // Lookup is by Class through LazyClassKeyMap; a class whose name is not one of the
         // sixteen keys has no provider here.
-        return LazyClassKeyMap.of(providerBuilder);
+        return LazyClassKeyMap.of(buildProviderNameMap());
+    }
+
+    /**
+     * Compares every key of the view model map with the view model its provider's index builds
+     * and returns one message per disagreement, or an empty list when fields, indices and keys
+     * all agree. No view model is built, and the order of the messages is not fixed.
+     */
+    public List<String> findMismatchedProviders() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, javax.inject.Provider<ViewModel>> entry : buildProviderNameMap().entrySet()) {
+            String key = entry.getKey();
+            javax.inject.Provider<ViewModel> provider = entry.getValue();
+            if (!(provider instanceof SwitchingProvider)) {
+                mismatches.add(key + " has no switching provider");
+                continue;
+            }
+            SwitchingProvider<?> switchingProvider = (SwitchingProvider<?>) provider;
+            String built = switchingProvider.viewModelClassName();
+            if (!key.equals(built)) {
+                mismatches.add(key + " maps to index " + switchingProvider.id + " which builds " + built);
+            }
+        }
+        return mismatches;
     }
 
     @Override
